When the accessibility service is off, tapping a script to run it only shows the dialog asking for the service, and the chosen script is forgotten. After turning the service on and returning, the user must find the script and tap it again. Please make the list remember that choice: when the user comes back with the service running, or it starts very shortly afterwards, the floating window should be requested for that script without a second tap. If the service is still off, forget the choice quietly. Any newer tap in the list replaces it.

The run branch of onItemChildClick has two outcomes. If AccessibilityUtil.isServiceRunning returns true for WorkAccessibilityService, the branch puts the script into SuspendViewModel and sets oShowSuspendWindow to true. If it returns false, the branch binds CommonDialogBinder, shows the dialog and does nothing else. The local variable script is then gone, so nothing in the fragment knows what the user wanted to run.

The existing comment states the consequence openly: turning the service on later takes effect on the next tap. That is correct behaviour for a check made per tap, but it is awkward for a first-time user. Enabling an accessibility service means leaving the app for the system settings and coming back, and at that point the list looks as if the first tap never happened. The missing piece is a small amount of state that outlives the tap.

I keep that state in the fragment, as a nullable pendingScript. The obvious alternative is to write the script into SuspendViewModel before showing the dialog, since that object already has mAutoScriptEntity. However, it is shared, so filling it before any window is requested could replace the script that another part of the program is working with. A field in the fragment has no effect on anyone until the service is really there.

The moment to act is onResume, because returning from the settings screen resumes the fragment. Observing the service itself would be another route, but all this code has to go on is the isServiceRunning query and the oShowSuspendWindow value, and neither announces that the service has started. On an ordinary resume pendingScript is null, so onResume returns straight after the super call and costs nothing.

A single check in onResume would be fragile. The system starts an accessibility service asynchronously after the switch is flipped, so a quick return can arrive slightly before the service counts as running. I therefore check at once, and then up to five more times at intervals of 300 ms. The last check comes about 1500 ms after the resume, which is long enough for a normal start and short enough that a window does not appear out of nowhere.

Take a script A that is tapped while the service is off, with the service enabled before the user returns. Under the present lines isServiceRunning gives false, mAutoScriptEntity is not assigned, oShowSuspendWindow is not set, and coming back changes nothing. Under the new lines pendingScript is A when the dialog appears. The first check in onResume gives true, pendingScript becomes null, mAutoScriptEntity is A, mAutoScriptIsEdited is false, and oShowSuspendWindow is set to true.

Now suppose the service only counts as running 700 ms after the return. The checks at 0, 300 and 600 ms give false, and the one at about 900 ms gives true, so the window for A is requested then. If the user comes back without enabling anything, all six checks give false, pendingScript is cleared and no request is sent. The next tap on A shows the dialog again, exactly as it does today.

Clearing the script after an unsuccessful wait is deliberate. If it stayed, a user who declined the dialog and enabled the service much later for some other reason would get a window for a script chosen long ago. One completed wait after a resume is a clear sign of whether the user followed the dialog, so I drop the script in both cases, before the result is acted on.

Leaving the page during the wait is different, because no answer has been reached yet. onPause cancels the job but leaves pendingScript in place, and the following onResume starts a fresh wait. The cancellation surfaces at the delay call, so the statement that clears the field is not reached. This also keeps the window from being requested by a page that is no longer in the foreground.

A newer tap has to win over an older one. onItemChildClick therefore drops the waiting script and cancels its job before the login check, whichever child view was tapped. Without this, a user who taps script B or opens the popup during the wait could still see the window for A a moment later. If B is tapped while the service is off, B becomes the pending script and waits for the next resume.

The login and membership checks keep their place and their conditions. A script becomes pending only in the run branch, so it has already passed both at the moment of the tap, and I do not repeat them on return. The handover to SuspendViewModel and the window request move into one function used by the tap and by onResume. The order matters there: both fields must be set before oShowSuspendWindow, and a single function keeps the two paths from drifting apart.

Two assumptions still have to be checked. The coroutine started in onResume sets oShowSuspendWindow, which is probably a LiveData, so the fragment's scope must run on the main thread; a fragment scope used for interface work most likely does. The pending script also lives only in memory. If the system recreates the fragment while the user is in the settings, the choice is lost and the user taps again, which is no worse than now. Saving it in the instance state would depend on AutoScript being parcelable, and I do not want to rest the feature on that.

Nothing changes for other code. HistoryFragment reads TYPE_DEFAULT and the class name, and both stay as they are; the two new constants are private. A test should pin down these cases: service off then on before the resume gives one request with the tapped script; service off throughout gives no request and leaves nothing pending; a pause during the wait keeps the script for the next resume; a second tap replaces the first. A tap with the service already running should still set both fields and then send the request immediately.

@@ -4,7 +4,8 @@
  * activity creation, and a refresh callback is stored for later reloads. A tap must pass the login
  * check and then the membership check. It then either opens a popup for that script, or hands the
  * script to the shared SuspendViewModel and requests the floating window. If the accessibility
- * service is not running, a dialog is shown instead.
+ * service is not running, a dialog is shown instead and the script is kept, so that its window can
+ * be requested when the user comes back with the service running.
  */
 package com.ralvenex.liandianqi.module.history.list
 
@@ -27,6 +28,8 @@
 import com.rainy.dialog.BindDialogHelper
 import app.autotask.AutoScript
 import hh.f_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -40,6 +43,12 @@
     private val pageAdapter = createPageAdapter(
             R.layout.item_auto_script
     )
+
+    /**
+     * Script whose window request waits for the accessibility service; null when nothing waits.
+     */
+    private var pendingScript: AutoScript? = null
+    private var pendingScriptJob: Job? = null
 
     /**
      * Only the empty-state layout changes; every other setting from the base builder is kept.
@@ -59,6 +68,8 @@
         // An item that is not an AutoScript makes this cast throw ClassCastException.
         val script = item as AutoScript
         val context = requireActivity()
+        // Every new tap replaces a script that is still waiting for the accessibility service.
+        dropPendingScript()
 
         // 未登录则登录
         if (!PermissionChecker2.isLoggedIn(context)) {
@@ -90,20 +101,13 @@
 
             // 点击运行
             else -> {
-                // The service is checked on every tap, so turning it on later takes effect on the
-                // next tap.
-                if (AccessibilityUtil.isServiceRunning(WorkAccessibilityService::class.java)) {
-                    // These fields are set before the window request below, so the script is
-                    // already in place when that request is sent.
-                    KoinJavaComponent.inject(SuspendViewModel::class.java).value.apply {
-                        this.mAutoScriptEntity = script
-                        this.mAutoScriptIsEdited = false
-                    }
-
-                    // 请求开启悬浮窗点击
-                    WorkAccessibilityService.oShowSuspendWindow.value = true
+                // The service is checked on every tap. If it is off, the script is kept and
+                // onResume checks again when the user comes back.
+                if (isWorkServiceRunning()) {
+                    openSuspendWindow(script)
                 } else {
-                    // 未开启无障碍服务，弹出提示
+                    // 未开启无障碍服务，记住脚本并弹出提示
+                    pendingScript = script
                     BindDialogHelper.bind(CommonDialogBinder)
                             .show(context)
                 }
@@ -124,6 +128,61 @@
             launch { viewModelLazy.value.refresh() }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        val script = pendingScript ?: return
+        pendingScriptJob = launch {
+            val isRunning = awaitWorkService()
+            // Cleared in both cases, so an abandoned choice cannot open a window much later.
+            pendingScript = null
+            if (isRunning) {
+                openSuspendWindow(script)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Only the waiting stops here; the script itself is kept for the next onResume.
+        pendingScriptJob?.cancel()
+        super.onPause()
+    }
+
+    private fun openSuspendWindow(script: AutoScript) {
+        // These fields are set before the window request below, so the script is already in place
+        // when that request is sent.
+        KoinJavaComponent.inject(SuspendViewModel::class.java).value.apply {
+            this.mAutoScriptEntity = script
+            this.mAutoScriptIsEdited = false
+        }
+
+        // 请求开启悬浮窗点击
+        WorkAccessibilityService.oShowSuspendWindow.value = true
+    }
+
+    private fun dropPendingScript() {
+        pendingScriptJob?.cancel()
+        pendingScriptJob = null
+        pendingScript = null
+    }
+
+    /**
+     * The system may start the service slightly after the user returns, so the check is repeated
+     * for a short time before giving up.
+     */
+    private suspend fun awaitWorkService(): Boolean {
+        repeat(SERVICE_CHECK_RETRIES) {
+            if (isWorkServiceRunning()) {
+                return true
+            }
+            delay(SERVICE_CHECK_INTERVAL_MS)
+        }
+        return isWorkServiceRunning()
+    }
+
+    private fun isWorkServiceRunning(): Boolean =
+            AccessibilityUtil.isServiceRunning(WorkAccessibilityService::class.java)
 
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
     override fun getPageAdapter() = pageAdapter
@@ -137,6 +196,10 @@
          * HistoryFragment passes this value as the list-type argument for each page.
          */
         const val TYPE_DEFAULT = 0
+
+        // Together these allow the service about 1.5 seconds to start after the page is resumed.
+        private const val SERVICE_CHECK_RETRIES = 5
+        private const val SERVICE_CHECK_INTERVAL_MS = 300L
     }
 
 }
